The rotation detector only behaves when exactly two fingers are on the board. If a third finger lands mid-rotation, it silently becomes the second finger and the start points are re-captured while the old angle is kept. The next move then reports a large step back, and the board jumps. Lifting any extra finger also ends the rotation even though both tracked fingers are still down. Rotation should carry on smoothly whatever the number of fingers. Extra fingers should be ignored until one of the two tracked fingers lifts, and then one of them should take its place.

Right now the detector keeps two pointer ids and four start coordinates. On ACTION_POINTER_DOWN it sets secondPointerId to whichever finger just landed and reads both start points from the event. It does this every time, with no check on whether a second finger is already being tracked. On ACTION_POINTER_UP it clears secondPointerId and resets angle and prevAngle to zero, whichever finger lifted. If the lifted finger was the first one, the second is first promoted to the first slot. Both handlers assume that at most two fingers ever touch the board. A user resting a third finger, or adjusting their grip while rotating, breaks that assumption.

A third finger landing is the clearest case, because it makes the board jump. Say fingers A and B are down and the gesture has turned by 30 degrees, so angle and prevAngle are both 30 after the last callback. Finger C lands. The pointer-down branch replaces B with C and re-reads the start points from A and C, but it does not touch angle or prevAngle. On the next ACTION_MOVE, angleBetween measures the A–C line against its own freshly captured start. If nobody has moved, that gives 0. getDeltaAngle then returns 0 minus 30, which is -30. The caller uses that delta, so the board snaps back by thirty degrees for no reason the user can see.

Lifting an extra finger is the second case. With A, B and C down (and C tracked in place of B in the present code), lifting B lands in ACTION_POINTER_UP. The lifted id is not firstPointerId, so no promotion happens, but secondPointerId is still set to -1. From then on the ACTION_MOVE branch skips everything, because it requires both ids to be set. A and C are both on the screen, yet the rotation stops until some new finger comes down.

The third case is the reverse. A tracked finger lifts while a spare finger is still down. Rotation stops here too, even though two fingers remain that could perfectly well drive it.

What I want is for the detector to track two fingers at most and treat any others as spares. A spare stays ignored while both slots are filled. When a tracked finger lifts and a spare is still down, the spare takes over the empty slot. Both start points are then captured again from where the two fingers are now, and the angle restarts at zero. This way the next move's delta is measured from the new pair's current position, so nothing jumps. Only when no spare is left does the present behaviour apply: promote the second finger to first if needed, clear the second, and reset the angle.

I considered a simpler fix: keep the current pointer-down assignment and just reset angle and prevAngle there as well. That would remove the jump on a third finger. But the gesture would still switch to the newest finger every time one lands, and lifting a spare would still stop the rotation. Tracking the original pair and treating newcomers as spares matches what the user is doing with their hands. Most rotation handling on the platform works the same way.

The new code needs to read the start points in two places: when the second slot is filled on pointer-down, and when a spare takes over on pointer-up. So I factor that into one private method. It reads the positions of both tracked ids through findPointerIndex and resets prevAngle and angle to zero. On pointer-down the reset costs nothing: angle is only ever non-zero while both ids are set, and the new branch only fills the second slot when it is empty.

Finding a spare is a second small private method. It walks the pointers of the event and skips the index of the finger that is lifting. It returns the first id that matches neither tracked id, or -1 if there is none. Skipping the action index matters because during ACTION_POINTER_UP the lifting finger is still part of the event. If the lifted finger were counted as a spare, it would be handed its own slot back.

The rebased start points in the pointer-up branch come from that same event. That is correct, because after the slot swap the tracked ids name only fingers that stay down. The lifted finger's coordinates are never read.

The pointer-down branch also gains a case for an empty first slot. Today, if the detector somehow missed the ACTION_DOWN, firstPointerId is -1 when a second finger lands. findPointerIndex(-1) then gives -1, and reading a coordinate at that index throws. With the new branch, such a finger just fills the first slot. A later finger fills the second slot, and the start points are read only once both slots hold real ids. A related case is a tracked first finger with no second while spares are down. That can probably only follow this missed-down path. If that first finger lifts, a spare moves into the first slot, and the start points are captured only if the second slot is set. This avoids looking up index -1 again.

The lines that stay the same: ACTION_DOWN still records the first finger, ACTION_MOVE still requires both ids, ACTION_UP and ACTION_CANCEL still clear state, and onTouchEvent still returns true for every action. getDeltaAngle keeps its meaning as the change since the previous callback. The board view builds the detector with itself as listener, feeds it events and reads getDeltaAngle inside onRotation. It gets exactly what it gets today for any plain two-finger gesture. The only differences are in the three-finger cases described above, and in no longer throwing on a missed down.

Two further examples under the new code. With A and B tracked at 30 degrees, C landing changes nothing, so an unmoved next move still gives a delta of 0. With A, B and C down, lifting B makes C the second finger, with start points read from A and C and the angle reset. An unmoved next move gives 0, and a turn of 5 degrees after that gives a delta of magnitude 5 with the usual sign. Before this change, that second sequence stops producing callbacks altogether.

The header comment, the field comment on the pointer ids and the pointer-up comment all describe the strict two-finger behaviour, so I update them to describe the spare fingers. Tests should cover these cases. A third finger landing must not change the next delta. A spare lifting must leave both ids and the accumulated angle alone. A tracked finger lifting while a spare remains must give a delta of 0 on the next unmoved move, with later turns measured from there. The ordinary two-finger down, move and up sequence must produce the same deltas as before. A pointer-down with no prior ACTION_DOWN must not throw.

@@ -1,9 +1,12 @@
 /*
  * Tracks the rotation of a two-finger gesture from raw touch events. onTouchEvent records the
  * first finger's id on ACTION_DOWN, and on ACTION_POINTER_DOWN the second finger's id together
- * with both start points. Each move with both ids set recomputes the angle of the line between the
- * fingers against those start points and calls the listener. The listener reads getDeltaAngle,
- * which is meaningful only inside that callback, since prevAngle is updated right after it.
+ * with both start points. Any further fingers are left untracked as spares while two are held;
+ * when a tracked finger lifts, a spare takes its place and both start points are captured again,
+ * so the rotation carries on without a jump. Each move with both ids set recomputes the angle of
+ * the line between the fingers against those start points and calls the listener. The listener
+ * reads getDeltaAngle, which is meaningful only inside that callback, since prevAngle is updated
+ * right after it.
  */
 package com.tordelix.collocation.views.freedom;
 
@@ -28,7 +31,8 @@
     private OnRotationGestureListener listener;
 
     /**
-     * -1 marks no tracked pointer; moves are ignored unless both ids are set.
+     * -1 marks no tracked pointer; moves are ignored unless both ids are set. At most these two
+     * pointers are tracked at once, whatever the number of fingers on the screen.
      */
     private int firstPointerId;
     private int secondPointerId;
@@ -66,6 +70,37 @@
         return angle;
     }
 
+    /**
+     * Captures both start points from the current positions of the tracked pointers and restarts
+     * the angle at zero, so the next move measures rotation from here on.
+     */
+    private void captureStartPoints(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        firstStartX = event.getX(firstIndex);
+        firstStartY = event.getY(firstIndex);
+        secondStartX = event.getX(secondIndex);
+        secondStartY = event.getY(secondIndex);
+        prevAngle = angle = 0.f;
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is neither tracked nor at skippedIndex, or -1
+     * if there is none.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int skippedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            int pointerId = event.getPointerId(i);
+            if (pointerId != firstPointerId && pointerId != secondPointerId) {
+                return pointerId;
+            }
+        }
+        return -1;
+    }
+
     public float getDeltaAngle() {
         // Change since the previous move, e.g. 30 then 35 degrees gives 5.
         return angle - prevAngle;
@@ -76,14 +111,18 @@
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = event.getPointerId(event.getActionIndex());
-                firstStartX = event.getX(event.findPointerIndex(firstPointerId));
-                firstStartY = event.getY(event.findPointerIndex(firstPointerId));
-                secondStartX = event.getX(event.findPointerIndex(secondPointerId));
-                secondStartY = event.getY(event.findPointerIndex(secondPointerId));
-
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (firstPointerId == -1) {
+                    // The first finger's ACTION_DOWN was never seen; this one fills its slot.
+                    firstPointerId = pointerId;
+                } else if (secondPointerId == -1) {
+                    secondPointerId = pointerId;
+                    captureStartPoints(event);
+                }
+                // Otherwise two fingers are already tracked and this one waits as a spare.
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != -1 && secondPointerId != -1) {
                     float firstNextX = event.getX(event.findPointerIndex(firstPointerId));
@@ -109,16 +148,38 @@
                 // The last finger has lifted, so the gesture ends and the angle restarts at zero.
                 prevAngle = angle = 0.f;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // If the first pointer lifts, the remaining second pointer becomes the first. The
-                // second id is then cleared. A later ACTION_POINTER_DOWN takes over as the
-                // second pointer and recaptures both start points.
-                if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A spare finger lifted; the tracked pair and its angle stay as they are.
+                    break;
+                }
+                int replacementId = findUntrackedPointerId(event, liftedIndex);
+                if (replacementId != -1) {
+                    // A spare finger is still down: it takes the lifted finger's place and both
+                    // start points are captured again from where the fingers are now.
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = replacementId;
+                    } else {
+                        secondPointerId = replacementId;
+                    }
+                    if (secondPointerId != -1) {
+                        captureStartPoints(event);
+                    }
+                    break;
+                }
+                // No spare finger is left. If the first pointer lifts, the remaining second
+                // pointer becomes the first. The second id is then cleared. A later
+                // ACTION_POINTER_DOWN takes over as the second pointer and recaptures both start
+                // points.
+                if (liftedId == firstPointerId) {
                     firstPointerId = secondPointerId;
                 }
                 secondPointerId = -1;
                 prevAngle = angle = 0.f;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 firstPointerId = -1;
                 secondPointerId = -1;
